The customer group list loses the user's place every time it reloads. The query runs whenever the view is created, so after tapping a member and coming back, the finished load always selects the first group instead of the one the user was working in. A load that finds no groups leaves the old rows on screen with no message. A malformed reply leaves the list half-rebuilt. A resume before any group was clicked can fail while scrolling. Reloading should keep the list whole and consistent. It should return the same customer to the group last chosen, fall back to the first group otherwise, and say "查無資料！" when nothing is found.

Today the fragment starts `GetCustGroup(mpeno)` from `onCreateView` whenever a customer number is present. That happens on the first show and again each time the view is rebuilt, for example after a child click sends the member's peno to MainActivity and the user comes back. The query callback clears `masters` and `childrens`, parses both result sets straight into the shared lists, sets `firstTimeStartup = true`, and posts a `performItemClick` on flat position 0. That click goes through the group click listener, which sets `currentSelectPosition` to 0. So whatever group the user last chose is thrown away on every reload.

The order of events makes this worse. `onResume` runs right after `onCreateView`, while the static `masters` still holds the previous load. It scrolls to the group in `currentSelectPosition`. A moment later the async result arrives and the automatic click on position 0 undoes that scroll and selection. The restore logic in `onResume` is therefore almost always cancelled by the reload.

Here is a concrete case. A customer belongs to groups A, B and C. A has 2 members and B has 3. The user taps a member of C, so `currentSelectPosition` is 2. On return, `onResume` scrolls using `scrollcnt(1)`: (2+1)+(3+1) = 7, which is the flat position of C's header. Then the load finishes, clicks position 0, and A is selected. Under the new code the click listeners also record the f_groupid of the chosen group and the customer it belongs to. When the same customer is loaded again and "C" is still among the results, the load looks up C's index (2). It expands all groups and asks the list for C's flat position, which is 7 with everything expanded. It clicks that row and scrolls it to the top. With a different customer, or a group that has disappeared, it falls back to group 0 as before.

I key the remembered selection by group id, not by index, because the result order comes from `order by f_groupid`. A group added or removed on the server shifts the indices, and restoring by index would land on the wrong family. To get an id for a clicked position, I keep a parallel list of f_groupid values, filled at the same index as `masters`. I read the id from the JSON row, as the parse loop already does with `groupobj.getString("f_groupid")`. I do not read it from the group info object, whose fields I would rather not depend on. The peno stored with the id comes from the load that filled the lists, not from `mpeno`. This keeps the pairing correct even if `mpeno` changes while a query is still running.

The second weakness is the partial fill. The current code clears the shared lists before parsing, and its own comment admits that a JSONException partway through leaves some groups in the list. I parse both arrays into fresh local lists in a helper that throws JSONException. Only when that succeeds are `masters` and the id list cleared and refilled with `addAll`. `masters` must stay the same instance, because the adapter was built over it, so replacing the reference is not an option. If parsing fails, the toast with the exception text stays, and the rows from the previous load remain intact.

Third, an empty load is silent today. When the query returns no group rows, `masters` is emptied but `notifyDataSetChanged` is only called inside `if (getGroupCount() > 0)`. The adapter is never told, and stale rows can stay visible. The "查無資料！" toast sits in a branch whose condition repeats part of the outer one, so it can never run. The new apply step always notifies the adapter. When there are no groups it resets `currentSelectPosition` to -1, clears `currentSelectedRow`, and shows "查無資料！". The same text is used when the Gson array has fewer than two elements or a null element. Today that case throws ArrayIndexOutOfBounds or NullPointerException inside the callback.

Fourth, `onResume` has a real crash path. With `currentSelectPosition` at its initial -1 and a non-empty list, it takes the else branch. `scrollcnt(-2)` returns 0, but `getChildrenCount(-1)` is called on the adapter. That probably indexes `masters` at -1 and throws. The same happens when a reload leaves fewer groups than the remembered index. I add a guard: a position below zero or not below `getGroupCount()` scrolls to the top. Valid positions keep the existing two branches unchanged, including the child-count offset passed today.

For the restore click I considered keeping position 0 and calling `setSelectedGroup` afterwards. But the whole selection state (the adapter's `setSeclection`, `currentSelectedRow`, `currentSelectPosition`, `firstTimeStartup`) is maintained by the group click listener. Going through `performItemClick` on the target header keeps a single path for all of it, as the existing code does. The flat position comes from `getFlatListPosition(getPackedPositionForGroup(g))` after `expendGroup()`. For group 0 that is still 0, so the common first-load case behaves exactly as it does now. I only add a smooth scroll when the flat position is above 0.

The member matching stays a scan of all member rows per group, with its comment moved into the helper. Turning it into a map would be a separate concern. One small fix is needed in that loop. The null check on the group came after `group.children.add`, so a null group with a matching member row would have thrown before the check could show its "查無資料!" toast. The helper now checks first, shows that toast and skips the row.

Both click listeners call a small method that records the id and peno for the clicked group index, and only when the index is within the id list. That covers the header click and the child click. The automatic click after a load passes through the group listener, so the remembered id always matches what is actually selected.

Other edge cases: a click before any load has an empty id list and records nothing. A restore target that is found but whose customer differs is ignored. A restored index is always below the new group count, because it comes from the new id list. The `peno` captured by the callback is the method parameter. It is never reassigned, so the anonymous class can use it. It is the same untrimmed value used for both storing and comparing, so no trimming mismatch can occur.

Comments that become false need updating. The callback's note about the list being left partly filled goes away. The javadoc of `currentSelectPosition` gains the reset to -1. The `onCreateView` comment about reloading notes that the earlier choice is restored. The `onResume` comment mentions the fallback to the top.

A test should pin down several behaviours. Loading customer X, clicking the third group, then loading X again selects the third group. Loading a different customer selects group 0. A result with an empty group array shows "查無資料！", empties the list and leaves `currentSelectPosition` at -1. A malformed group array keeps the previous rows. `onResume` with -1 does not throw.

Nothing callers rely on changes. `newInstance`, the argument key, the public static adapter and `currentSelectPosition` keep their names. MainActivity's `new InquireCustGroupFragment()` still compiles and behaves the same apart from the restored selection.

@@ -55,6 +55,12 @@
     private static ArrayList<InquireCustGroupGroupInfo> masters = new ArrayList<InquireCustGroupGroupInfo>();
     private static ArrayList<InquireCustGroupChildrenInfo> childrens = new ArrayList<InquireCustGroupChildrenInfo>();
     /**
+     * Holds the f_groupid of each entry in masters, at the same index, and the customer number
+     * whose groups they are. Both are replaced together with masters after a finished load.
+     */
+    private static ArrayList<String> masterGroupIds = new ArrayList<String>();
+    private static String masterPeno = null;
+    /**
      * Set in onAttach and used for the adapter, the toasts and the database task, so it must be
      * set before onCreateView runs.
      */
@@ -68,9 +74,15 @@
     private static View currentSelectedRow;
     /**
      * Starts at -1 before any click and afterwards holds the group index of the last clicked row;
-     * onResume uses it to pick a scroll target.
+     * onResume uses it to pick a scroll target. A load that returns no groups sets it back to -1.
      */
     public static int currentSelectPosition = -1;
+    /**
+     * The f_groupid of the last clicked group and the customer number it was chosen for. A reload
+     * for the same customer selects this group again instead of the first one.
+     */
+    private static String currentSelectGroupId = null;
+    private static String currentSelectGroupPeno = null;
     /**
      * Read from the arguments in onCreate; while it is null, onCreateView runs no query.
      */
@@ -171,6 +183,7 @@
                 }
 
                 currentSelectPosition = groupPosition;
+                rememberSelectedGroup(groupPosition);
                 firstTimeStartup = false;
                 currentSelectedRow = v;
 
@@ -196,6 +209,7 @@
                 currentSelectedRow = parent.getChildAt(groupPosition);
 
                 currentSelectPosition = groupPosition;
+                rememberSelectedGroup(groupPosition);
                 inquireCustGroupExpandableListAdapter.notifyDataSetChanged();
 
                 String peno = ((InquireCustGroupChildrenInfo)inquireCustGroupExpandableListAdapter.getChild(groupPosition, childPosition)).peno;
@@ -221,7 +235,8 @@
         });
 
         // The query runs every time the view is created, not only the first time, as long as a
-        // customer number was supplied.
+        // customer number was supplied. When it finishes, the group chosen last time for the same
+        // customer is selected again.
         if (mpeno != null) {
             GetCustGroup(mpeno);
         }
@@ -316,12 +331,15 @@
         } );
 
         // Re-expands all groups and scrolls back to the last selected group, but only when the
-        // list has rows.
+        // list has rows. A position that names no group, such as -1 before any click, scrolls to
+        // the top instead.
         if (expandableListView.getCount() > 0) {
             expendGroup();
             expandableListView.requestFocusFromTouch();
             int mcurrselect = currentSelectPosition;
-            if (mcurrselect == 0) {
+            if (mcurrselect < 0 || mcurrselect >= inquireCustGroupExpandableListAdapter.getGroupCount()) {
+                expandableListView.smoothScrollToPositionFromTop(0, 0);
+            } else if (mcurrselect == 0) {
                 expandableListView.smoothScrollToPositionFromTop(mcurrselect, 0);
             } else {
                 expandableListView.smoothScrollToPositionFromTop(scrollcnt(mcurrselect - 1), inquireCustGroupExpandableListAdapter.getChildrenCount(currentSelectPosition));
@@ -340,6 +358,29 @@
             cnt += 1;
         }
         return cnt;
+    }
+
+    /**
+     * Remembers the f_groupid of the clicked group together with the customer whose groups are
+     * shown. An index outside the loaded groups records nothing.
+     */
+    private void rememberSelectedGroup(int groupPosition) {
+        if (groupPosition >= 0 && groupPosition < masterGroupIds.size()) {
+            currentSelectGroupId = masterGroupIds.get(groupPosition);
+            currentSelectGroupPeno = masterPeno;
+        }
+    }
+
+    /**
+     * Returns the index of the group with this f_groupid in the loaded groups, or -1.
+     */
+    private int findGroupPosition(String groupId) {
+        for (int i = 0; i < masterGroupIds.size(); i++) {
+            if (groupId.equals(masterGroupIds.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -392,77 +433,118 @@
                         (resultObj.trim().length() >= 5 && resultObj.substring(0, 5).equals("Error"))) {
                     Toast.makeText(context, resultObj, Toast.LENGTH_SHORT).show();
                 } else {
-                    if (resultObj == null || resultObj.trim().equals("")) {
+                    // The result is parsed as a JSON array of strings, one per result set.
+                    // Element 0 holds the group rows and element 1 holds the member rows,
+                    // matching the order of the two SELECT statements in the batch.
+                    String[] tempobjarray = new Gson().fromJson(resultObj.trim(), String[].class);
+                    if (tempobjarray == null || tempobjarray.length < 2 || tempobjarray[0] == null || tempobjarray[1] == null) {
                         Toast.makeText(context, "查無資料！", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // The result is parsed as a JSON array of strings, one per result set.
-                        // Element 0 holds the group rows and element 1 holds the member rows,
-                        // matching the order of the two SELECT statements in the batch.
-                        String[] tempobjarray = new Gson().fromJson(resultObj.trim(), String[].class);
-                        String mgroupitemJSON = tempobjarray[0].trim();
-                        String mitemdetailJSON = tempobjarray[1].trim();
-
-                        try {
-                            // Both lists are emptied before parsing, so a new query replaces the
-                            // old rows rather than adding to them. If a JSONException occurs
-                            // partway through, the groups parsed so far remain in the list.
-                            masters.clear();
-                            childrens.clear();
-                            if (mgroupitemJSON != null && mitemdetailJSON != null) {
-                                JSONArray arrGroup = new JSONArray(mgroupitemJSON);
-                                JSONArray arrChildren = new JSONArray(mitemdetailJSON);
-
-                                for (int i = 0; i < arrGroup.length(); i++) {
-                                    JSONObject groupobj = arrGroup.getJSONObject(i);
-                                    InquireCustGroupGroupInfo group = InquireCustGroupGroupInfo.InquireCustGroupGroupInfoJSON(groupobj);
-
-                                    String groupid = groupobj.getString("f_groupid");
-                                    // Every group scans all member rows and keeps the ones with
-                                    // the same f_groupid. With 3 groups and 20 member rows, that
-                                    // makes 60 comparisons.
-                                    for (int j = 0; j < arrChildren.length(); j++) {
-                                        JSONObject itemobj = arrChildren.getJSONObject(j);
-                                        String item_groupid = itemobj.getString("f_groupid");
-                                        if (groupid.equals(item_groupid)) {
-                                            InquireCustGroupChildrenInfo item = InquireCustGroupChildrenInfo.InquireCustGroupChildrenInfoJSON(itemobj);
-                                            group.children.add(item);
-                                        }
-                                    }
-
-                                    if (group != null) {
-                                        masters.add(group);
-                                    } else {
-                                        Toast.makeText(context, "查無資料!", Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-
-                                // Set back so that the automatic click below counts as the first
-                                // click after loading.
-                                firstTimeStartup = true;
-
-                                if (inquireCustGroupExpandableListAdapter.getGroupCount() > 0) {
-                                    inquireCustGroupExpandableListAdapter.notifyDataSetChanged();
-                                    // The click is posted to the current thread's looper, so it
-                                    // runs after this callback returns. performItemClick on
-                                    // position 0 goes through the group click listener, which
-                                    // selects and expands the first group.
-                                    new Handler().post(new Runnable(){
-                                        public void run() {
-                                            expandableListView.requestFocusFromTouch();
-                                            expandableListView.performItemClick(expandableListView.getAdapter().getView(0,null,null),0, expandableListView.getAdapter().getItemId(0));
-                                        }
-                                    });
-                                }
-                            }
-                        } catch (JSONException e) {
-                            // The exception text is shown to the user as a toast and the list is
-                            // left partly filled.
-                            Toast.makeText(context, String.valueOf(e), Toast.LENGTH_SHORT).show();
-                        }
+                        return;
                     }
+                    String mgroupitemJSON = tempobjarray[0].trim();
+                    String mitemdetailJSON = tempobjarray[1].trim();
+
+                    // Both result sets are parsed into new lists first. The shared lists are
+                    // replaced only when parsing finishes, so a JSONException leaves the rows
+                    // of the previous load untouched.
+                    ArrayList<InquireCustGroupGroupInfo> newMasters = new ArrayList<InquireCustGroupGroupInfo>();
+                    ArrayList<String> newGroupIds = new ArrayList<String>();
+                    try {
+                        buildGroups(mgroupitemJSON, mitemdetailJSON, newMasters, newGroupIds);
+                    } catch (JSONException e) {
+                        // The exception text is shown to the user as a toast.
+                        Toast.makeText(context, String.valueOf(e), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    applyGroups(peno, newMasters, newGroupIds);
                 }
             }
         });
         dbQueryAsyncTask.execute(mServer, mDBName, mUserID, mPassword, mCommandStr,"2");
     }
+
+    /**
+     * Turns the two result sets into groups with their members. Every group scans all member rows
+     * and keeps the ones with the same f_groupid. With 3 groups and 20 member rows, that makes 60
+     * comparisons. The f_groupid of each kept group goes into groupIds at the same index.
+     */
+    private void buildGroups(String mgroupitemJSON, String mitemdetailJSON,
+                             ArrayList<InquireCustGroupGroupInfo> groups, ArrayList<String> groupIds) throws JSONException {
+        JSONArray arrGroup = new JSONArray(mgroupitemJSON);
+        JSONArray arrChildren = new JSONArray(mitemdetailJSON);
+
+        for (int i = 0; i < arrGroup.length(); i++) {
+            JSONObject groupobj = arrGroup.getJSONObject(i);
+            InquireCustGroupGroupInfo group = InquireCustGroupGroupInfo.InquireCustGroupGroupInfoJSON(groupobj);
+            if (group == null) {
+                Toast.makeText(context, "查無資料!", Toast.LENGTH_SHORT).show();
+                continue;
+            }
+
+            String groupid = groupobj.getString("f_groupid");
+            for (int j = 0; j < arrChildren.length(); j++) {
+                JSONObject itemobj = arrChildren.getJSONObject(j);
+                String item_groupid = itemobj.getString("f_groupid");
+                if (groupid.equals(item_groupid)) {
+                    InquireCustGroupChildrenInfo item = InquireCustGroupChildrenInfo.InquireCustGroupChildrenInfoJSON(itemobj);
+                    group.children.add(item);
+                }
+            }
+
+            groups.add(group);
+            groupIds.add(groupid);
+        }
+    }
+
+    /**
+     * Replaces the shared lists with a finished load and refreshes the list. When the same customer
+     * is loaded again and the group chosen last time is still among the results, that group is
+     * clicked again; otherwise the first group is clicked. A load without groups empties the list,
+     * clears the selection and shows "查無資料！".
+     */
+    private void applyGroups(String peno, ArrayList<InquireCustGroupGroupInfo> groups, ArrayList<String> groupIds) {
+        masters.clear();
+        masters.addAll(groups);
+        childrens.clear();
+        masterGroupIds.clear();
+        masterGroupIds.addAll(groupIds);
+        masterPeno = peno;
+
+        // Set back so that the automatic click below counts as the first click after loading.
+        firstTimeStartup = true;
+        inquireCustGroupExpandableListAdapter.notifyDataSetChanged();
+
+        if (inquireCustGroupExpandableListAdapter.getGroupCount() == 0) {
+            currentSelectPosition = -1;
+            currentSelectedRow = null;
+            Toast.makeText(context, "查無資料！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        int restorePosition = 0;
+        if (currentSelectGroupId != null && peno.equals(currentSelectGroupPeno)) {
+            int found = findGroupPosition(currentSelectGroupId);
+            if (found >= 0) {
+                restorePosition = found;
+            }
+        }
+        final int targetGroup = restorePosition;
+
+        // The click is posted to the current thread's looper, so it runs after the query callback
+        // returns. All groups are expanded first so the flat position of the target header is
+        // known; performItemClick then goes through the group click listener, which selects the
+        // group and expands every group.
+        new Handler().post(new Runnable(){
+            public void run() {
+                expendGroup();
+                int flatPosition = expandableListView.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(targetGroup));
+                expandableListView.requestFocusFromTouch();
+                expandableListView.performItemClick(expandableListView.getAdapter().getView(flatPosition,null,null), flatPosition, expandableListView.getAdapter().getItemId(flatPosition));
+                if (flatPosition > 0) {
+                    expandableListView.smoothScrollToPositionFromTop(flatPosition, 0);
+                }
+            }
+        });
+    }
 }
